When no label comes back for a kind, asking a file change node for one replaces the last segment of the item's path with that kind. The earlier path is then gone. A user who backs out of a rename cannot get the old name back, and nothing can find the file on disk under the name it had.

Until the change is applied, it should be possible to tell that the path was rewritten, read the earlier path, locate that file in the project files directory, and put the path back. Label lookup, apply and discard should otherwise behave as they do today.

The trouble sits in the fallback of getLabel. When the source resolves nothing for the kind, the method reads the item's path into a local variable, cuts it after the last slash, appends the kind and hands the result to setPathName. The local variable goes out of scope when the method returns, and with it goes the only copy of the earlier path that this class had. A method that reads like a getter therefore makes a one-way change to the item.

Discarding does not help. reset clears the modified flag and calls discard on the source, and neither of those two lines touches the path name. Whether the source puts the name back on its own still has to be checked, but nothing in the node tells it what the name was. resolveFile has a related gap: it builds the file from getSummary, which is the item's path, so after a rewrite it probably points at a name that does not exist on disk yet.

The natural holder of the missing information is the node. It performs the rewrite, it has the old value in hand at that moment, and it already knows how to turn a path into a File. One String field is enough, with null meaning that nothing has been rewritten. Keeping it on FileChange would outlive the node, but it would spread a concern of this one fallback into the model. The cost is that a second node wrapped around the same item does not know about the rewrite, and I accept that.

The tempting shortcut is to make reset restore the path. I decide against it. The rename code calls getLabel, reset and apply on the same node, and one caller applies before it asks for the label. If reset silently reverted the name, a rename that goes through today might be undone halfway. So restoring is a separate, explicit call, restorePath, and the comment on reset says that it leaves the rewritten name alone. Existing callers see the same results and the same changes to the item as before.

Take the path "a/b/c.txt" and the kind "old", with a source that has no label. Today the item ends up with path name "a/b/old", getLabel returns null, and "a/b/c.txt" is held nowhere in the node. With the new lines the item still gets "a/b/old" and the result is still null, but getPreviousPath answers "a/b/c.txt", resolvePreviousFile builds that path under the project files directory, and restorePath sets "a/b/c.txt" back and returns true. A path without a slash, such as "c.txt", still becomes plain "old" and can be restored in the same way.

Repeated lookups need care. If the kind "old" is followed by "new", the second call starts from the rewritten path, assuming getPath follows setPathName, which it probably does. Remembering that value would make the undo step back only to "a/b/old". The field is therefore filled only when it is empty, so the path from before the first rewrite wins and a restore leads back to "a/b/c.txt". If a later kind happens to be "c.txt", the item is back where it started, so the field is cleared and isPathRewritten answers false. The path is remembered only after setPathName has returned, so a call that throws records nothing.

Applying is the point where a rewritten name stops being provisional, so apply clears the field. It does so after fetch and not before: if fetch throws, the earlier path is still there and the user can still back out. After a successful apply, restorePath returns false and leaves the item untouched, and getPreviousPath falls back to the present path.

That fallback is deliberate. Returning null from getPreviousPath when nothing was rewritten would force every caller to check, and resolvePreviousFile would need a branch of its own. With the present path as the answer, resolvePreviousFile gives the same file as resolveFile on an untouched node. A caller that needs the distinction has isPathRewritten.

restorePath clears the modified flag after setting the path name, because getLabel does exactly that after its own setPathName call. Probably setPathName marks the item as modified, and a restored name should not leave the item looking edited. One limit follows: if somebody edits the contents between the rewrite and the restore, that mark is lost too. getLabel already treats the flag that way, so I keep the two consistent and name the flag in the method's comment.

Folding the two setPathName branches into one local value changes nothing in what is passed: with a slash it is still the prefix including the slash plus the kind, and without one it is the kind itself. I need the value in one place because it is also compared with the remembered path. A null kind on a path without a slash still passes null through, since the comparison is made on the remembered path and not on the new one.

A test should use a source that resolves nothing and pin down the sequence: rewrite, check both paths, restore, and check that a second restore returns false. It should also cover two rewrites in a row, a rewrite back to the starting name, a path without a slash, and an apply that settles the name. One more case should show that reset leaves the remembered path available, and another that a label found by the source is returned with the path name and the remembered path untouched.

@@ -2,8 +2,9 @@
  * Editable file node over a FileChange that reads contents, names, path and notes from the item
  * and acts on the item's source. apply and reset both clear the modified flag first and then fetch
  * or discard through the source. getLabel asks the source for a label and, when it gets none,
- * rewrites the item's path name from the kind. Files on disk are found under the project files
- * directory that a TeamworkManager reports for a ProjectItem.
+ * rewrites the item's path name from the kind. The node keeps the path from before the rewrite
+ * until apply, so that it can still be looked up or put back with restorePath. Files on disk are
+ * found under the project files directory that a TeamworkManager reports for a ProjectItem.
  */
 package app.vcs.nodes;
 
@@ -19,6 +20,12 @@
 public class FileChangeNode extends FileNode<FileChange>
 	implements ActionHandler, Editable {
 		
+/**
+ * The item's path from before getLabel first rewrote the path name,
+ * or null when there is no rewrite to go back on.
+ */
+private String previousPath;
+
 public FileChangeNode(FileChange fi) {
 	super(fi);
 }
@@ -40,7 +47,11 @@
 public void apply(Project2 loadedModel){
 	getValue().setModified(false);
 	getValue().getSource().fetch();
+	// From here on a rewritten path name is the settled one. If fetch throws, it can still be
+	// put back.
+	previousPath = null;
 }
+/** Discards through the source. A path name rewritten by getLabel stays, see restorePath. */
 public void reset(){
 	getValue().setModified(false);
 	getValue().getSource().discard();
@@ -66,7 +77,8 @@
 }
 /**
  * Resolves the label for the given kind. When the source has none,
- * the last path segment is replaced by the kind.
+ * the last path segment is replaced by the kind. The path from before
+ * that is kept until apply, see getPreviousPath and restorePath.
  */
 public String getLabel(String kind) {
 	String label = getValue().getSource().resolve(kind);
@@ -75,10 +87,14 @@
 		// Example: path "a/b/c.txt" with kind "old" becomes "a/b/old", and a path with no slash
 		// becomes just "old".
 		int n = path.lastIndexOf('/');
-		if(n>=0)
-			getValue().setPathName(path.substring(0,n+1)+kind);
-		else
-			getValue().setPathName(kind);
+		String rewritten = n>=0 ? path.substring(0,n+1)+kind : kind;
+		getValue().setPathName(rewritten);
+		// Over several rewrites the path from before the first one counts.
+		if(previousPath==null)
+			previousPath = path;
+		// Back at the start, so there is nothing left to restore.
+		if(previousPath.equals(rewritten))
+			previousPath = null;
 		getValue().setModified(false);
 	}
 	// The source's result is returned even when it is null, after the path name has been
@@ -95,6 +111,34 @@
 	// The summary, which is the item's path, is taken relative to the project files directory.
 	return new File(m.getProjectFilesDir(n), getSummary());
 }
+/** Whether getLabel has rewritten the path name and this was neither applied nor restored. */
+public boolean isPathRewritten() {
+	return previousPath!=null;
+}
+/**
+ * The path the item had before getLabel rewrote its path name,
+ * or the present path when there was no rewrite.
+ */
+public String getPreviousPath() {
+	return previousPath!=null ? previousPath : getSummary();
+}
+/**
+ * Puts back the path name that getLabel replaced and clears the
+ * modified flag, as getLabel does.
+ * @return false if there was nothing to put back; the item is then left alone
+ */
+public boolean restorePath() {
+	if(previousPath==null)
+		return false;
+	getValue().setPathName(previousPath);
+	getValue().setModified(false);
+	previousPath = null;
+	return true;
+}
+/** Like resolveFile, but for the path from before the rewrite. */
+public File resolvePreviousFile(TeamworkManager m, ProjectItem n){
+	return new File(m.getProjectFilesDir(n), getPreviousPath());
+}
 public boolean isDirectory3(TeamworkManager m, ProjectItem n){
 	return resolveFile(m,n).isDirectory();
 }
